When a group's master record is missing, its product links disappear from the assigned list for that group. They are also excluded from the unassigned list, so those products vanish from the screen and cannot be seen or cleaned up. Assigned products should always be listed, whether or not the group record exists.

The assigned-products query builds its rows from a theta join between the link table and FOFFundProductGroup. The join is only there to pick up the group name. The join condition is part of the where clause. So if the link rows for a fund group exist but the matching group record is gone (deleted, never created, or stored under a different client), the inner join drops every one of those rows without any sign. The unassigned query excludes any sub-node product that has a link row for the group. Those products therefore show up in neither list. The user has no way to notice the stale links or remove them. The join also returns duplicate rows if two group records share the same key.

Other parts of the program read the links through findByGroup, which does not join the group table. The daily settlement does this. So these links still take part in processing while the screens and the pre-warning loop built on queryAssigned do not see them. I want queryAssigned to show the true contents of the link table.

The query already looks up the client name, product name and product type through correlated subqueries with max(). Fetching the group name the same way fits the existing style and removes the row filtering completely. A left join would also work, but joining unrelated entities with on is less portable than the subquery form this query already relies on. The where clause is left with only the two conditions on w and the order by w.fundProductID, so the order stays as it is. The Javadoc should say that an orphaned link comes back with an empty group name.

Take a link for product P1 in group G1 of client A, with no FOFFundProductGroup row for (A, G1). Today queryAssigned(A, G1) returns an empty list. After the change it returns one row for P1 with fundGroupName null. Where the group record does exist, the result is the same as today. If it exists twice, the result goes from duplicated rows to one row. Callers that iterate queryAssigned may now meet a null group name. The pre-warning service probably does not depend on it, but that still has to be checked. A test should cover an orphaned link, a normal link, and a duplicated group record.

@@ -27,15 +27,18 @@
                                                       @Param("fundGroupID") String fundGroupID);
 
     /**
-     * 分组内的产品，带机构名称、产品名称（子基金节点）与产品类型
+     * 分组内的产品，带分组名称、机构名称、产品名称（子基金节点）与产品类型。
+     * 分组主记录缺失时关联仍然返回（分组名称为空），以便发现并清理孤立的关联
      */
-    @Query("select new com.obverex.orgClear.tmp.TmpFOFRiskFundGroupWithFundProduct(w.id, w.fundGroupID, g.fundGroupName, "
+    @Query("select new com.obverex.orgClear.tmp.TmpFOFRiskFundGroupWithFundProduct(w.id, w.fundGroupID, "
+            + "(select max(g.fundGroupName) from FOFFundProductGroup g where g.instClientID = w.instClientID "
+            + "and g.fundGroupID = w.fundGroupID), "
             + "w.instClientID, w.fofInstClientID, (select max(c.fofInstClientName) from FOFInstClient c where "
             + "c.instClientID = w.instClientID and c.fofInstClientID = w.fofInstClientID), w.fundProductID, "
             + "(select max(n.fundProductName) from FOFRiskSubNode n where n.instClientID = w.instClientID and n.fundProductID = w.fundProductID), "
             + "(select max(p.fundProductType) from FOFRiskFundProduct p where p.instClientID = w.instClientID and p.fundProductID = w.fundProductID)) "
-            + "from FOFRiskFundGroupWithFundProduct w, FOFFundProductGroup g where g.instClientID = w.instClientID "
-            + "and g.fundGroupID = w.fundGroupID and w.instClientID = :instClientID and w.fundGroupID = :fundGroupID order by w.fundProductID")
+            + "from FOFRiskFundGroupWithFundProduct w where w.instClientID = :instClientID "
+            + "and w.fundGroupID = :fundGroupID order by w.fundProductID")
     List<TmpFOFRiskFundGroupWithFundProduct> queryAssigned(@Param("instClientID") String instClientID,
                                                            @Param("fundGroupID") String fundGroupID);
 
